The parameter check always rejects an empty string, yet this class already defines CAN_BE_EMPTY and CAN_NOT_BE_EMPTY for parameters that may or may not be blank, and nothing accepts them. Optional text fields cannot use the shared check today. Callers should be able to say whether an empty value is allowed, while still getting the null check and the maximum-length check. Existing calls must behave exactly as they do now.

Today checkIfValidParameter(Object, int) does three things in a fixed order. It throws NullPointerException for null. It throws IllegalArgumentException "sParameter cannot be an empty string" when the string form equals "". It throws "sParameter is too long" when the string form is longer than nMaxLength. The class also declares CAN_NOT_BE_EMPTY (true) and CAN_BE_EMPTY (false), whose javadoc talks about a parameter having or not having a zero-length string value. No method takes them, so a caller validating an optional field, such as a comment that may be left blank, cannot reuse the check. It has to skip validation or repeat the length test by hand.

I will add a three-argument form that takes a boolean meant to receive one of those constants. The two-argument method stays with its signature and delegates with CAN_NOT_BE_EMPTY, so calls like checkIfValidParameter(sName, 64) and checkIfValidParameter(srcIssueId, FieldDisplaySizes.SIZE_INTEGER) keep their exact exceptions and messages. I prefer this to a separate "optional" method. The constants already exist for this purpose and read clearly at the call site, in the same way MAY_AFFECT_ROWS and MUST_AFFECT_ROWS feed the bMustAffectRows flag of the update helpers. Each constant's javadoc gets a @see to the new form, so the connection is documented.

Only the empty-string test depends on the flag. Null is still rejected in both modes, because "may be empty" means a zero-length value is acceptable, not that the argument may be missing. A caller with a nullable field converts it first. The length check always runs, so an allowed empty value is still measured against nMaxLength. That keeps the existing comment true: a negative nMaxLength rejects every value, including "". A value of spaces was already accepted and still is, because nothing is trimmed. The existing comment about only the zero-length string being rejected stays accurate for the CAN_NOT_BE_EMPTY path, and I will reword it slightly to mention the flag.

Some examples. checkIfValidParameter("", 64) throws IllegalArgumentException today and still does. checkIfValidParameter("", 64, CAN_BE_EMPTY) returns normally. checkIfValidParameter("", 64, CAN_NOT_BE_EMPTY) throws the same empty-string exception. checkIfValidParameter("abcde", 4, CAN_BE_EMPTY) throws "sParameter is too long", because 5 > 4. checkIfValidParameter(null, 64, CAN_BE_EMPTY) throws NullPointerException.

Tests should cover the following. The two-argument form and the CAN_NOT_BE_EMPTY form give the same outcome for "", null, an over-long value and a value of exactly nMaxLength characters. CAN_BE_EMPTY accepts "" but still rejects null and over-long values. With CAN_BE_EMPTY and a negative maximum, "" is rejected as too long. No caller outside the class has to change.

@@ -43,10 +43,14 @@
     public static final boolean MUST_AFFECT_ROWS = true;
     /**
      * Indicates a parameter must not have a zero-length string value.
+     *
+     * @see #checkIfValidParameter(Object, int, boolean)
      */
     public static final boolean CAN_NOT_BE_EMPTY = true;
     /**
      * Indicates a parameter may have a zero-length string value.
+     *
+     * @see #checkIfValidParameter(Object, int, boolean)
      */
     public static final boolean CAN_BE_EMPTY = false;
 
@@ -227,12 +231,39 @@
      */
     public static void checkIfValidParameter(Object sParameter, int nMaxLength)
     {
+        checkIfValidParameter(sParameter, nMaxLength, CAN_NOT_BE_EMPTY);
+    }
+
+    /**
+     * Checks that the given parameter is not null and no longer than the given
+     * maximum length, and, if requested, not an empty string, each compared by
+     * its string form. No trimming is done, so whitespace-only values are
+     * accepted.
+     *
+     * @param sParameter
+     *            The value to check.
+     * @param nMaxLength
+     *            Is the legal maximum length in characters of the string form
+     *            of sParameter.
+     * @param bCanNotBeEmpty
+     *            Either {@link #CAN_NOT_BE_EMPTY} to reject a zero-length value
+     *            or {@link #CAN_BE_EMPTY} to accept one.
+     * @throws NullPointerException
+     *             If sParameter is null, whichever value bCanNotBeEmpty has.
+     * @throws IllegalArgumentException
+     *             If sParameter is too long, or empty while bCanNotBeEmpty is
+     *             true.
+     */
+    public static void checkIfValidParameter(Object sParameter, int nMaxLength,
+            boolean bCanNotBeEmpty)
+    {
         if (sParameter == null)
         {
             throw new NullPointerException("sParameter cannot be null");
         }
-        // Only the zero-length string is rejected; a value of spaces passes.
-        if (sParameter.toString().equals(""))
+        // When empty values are not allowed, only the zero-length string is rejected; a value of
+        // spaces passes.
+        if (bCanNotBeEmpty && sParameter.toString().equals(""))
         {
             throw new IllegalArgumentException(
                     "sParameter cannot be an empty string");
